During a single-chat audio call, the screen behaves like any other screen, which is wrong for a call. It dims and locks after the normal timeout in the middle of a conversation. When the phone is held to the ear, the display stays lit, so a cheek can press buttons in the chat view. The hardware volume keys are not tied to the call's audio either.

While the audio chat is in the foreground:
- the screen should stay awake,
- the display should switch off when the proximity sensor is covered, where the device supports it,
- the volume keys should control call volume.

All of this must end when the user leaves the screen.

The activity shows the single-chat audio view and ties an AudioSessionHelper to its lifecycle. The helper is paused before the base onPause, resumed after the base onResume, and destroyed before the base onDestroy. That covers the audio session. Nothing covers how the device itself behaves while a call is on screen. The window keeps its default flags, so the screen dims and locks after the user's timeout. The display stays on when the phone is raised to the ear. The activity never says which audio stream the volume keys should control, so the system picks one.

This job cannot move into the helper. The onCreate comment says the helper is given the application context rather than the activity. An application context has no window, so it can neither set a window flag nor set a volume control stream. Both belong to the activity, and the activity already owns the lifecycle hooks where they need to start and stop. I keep the work in this class and leave the helper's calls and their order as they are.

The change has three parts.
- In onCreate, right after the helper is built, I call setVolumeControlStream with AudioManager.STREAM_VOICE_CALL and add WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window. Both are tied to this window, so they need no explicit undo; they end when the window goes away.
- Also in onCreate I create a proximity wake lock of level PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, but only where it can exist. Both the level and isWakeLockLevelSupported need Lollipop. On older versions, on devices without the level, or if getSystemService gives back null, the field stays null and the rest of the feature simply does not apply.
- The lock is made non-reference-counted so that repeated calls cannot build up a count. Private helpers that check isHeld before acting do all the acquiring and releasing.

The lock must be held only while the chat is in the foreground. I acquire it in onResume after the helper resumes, and release it in onPause before the helper pauses. This mirrors the bracketing the file already uses. I considered acquiring in onCreate and releasing in onDestroy, because that would fit next to the helper's creation and destruction. I rejected it: with that approach, a backgrounded call screen would still switch the display off whenever something covered the sensor, for example with the phone in a pocket while another app is open.

For the release I pass PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY. If the user leaves the screen while the phone is still at the ear, this delays turning the display back on until the sensor is uncovered, rather than lighting up against the cheek. onDestroy calls the release again and drops the reference before the helper is destroyed. The isHeld check makes that second call a no-op when onPause has already released the lock, which is the normal order.

Two examples show the difference.
- On a Lollipop phone with a proximity sensor, the user starts a chat and holds the phone to the ear for a minute. With a screen timeout of 30 seconds, the display today stays lit until the timeout and then locks. With the change, the display goes dark as soon as the sensor is covered and comes back when the phone is lowered, without locking. Pressing volume-down mid-call lowers the call stream.
- On a KitKat device, createProximityWakeLock returns null, so acquire and release do nothing. The screen still stays on and the volume keys still control the call stream.

The other paths are worth checking.
- onNewIntent rebinds and refreshes the existing view. Probably no resume happens there on its own, and the lock follows the surrounding resume and pause in any case.
- onPause now touches only the field and the helper, both of which onCreate sets before any pause can come.
- Back-key handling, swipe-back being disabled and the empty background handlers are all untouched.
- Callers create this activity only through intents, so no outside signature changes. The header comment gains a sentence describing the screen and volume behaviour, so that it still describes everything the activity ties to its lifecycle.

The platform may warn that the wake lock is acquired without a timeout. That is deliberate: a call has no natural limit, and the release in onPause bounds the hold. The lock tag names the activity, so it can be identified in power diagnostics.

An instrumented test should launch the activity and then check three things:
- getVolumeControlStream returns STREAM_VOICE_CALL;
- the window attributes carry FLAG_KEEP_SCREEN_ON;
- on a device that supports the proximity level, the wake lock is held after onResume and released after onPause.

A second case should pause and then destroy, and confirm that the repeated release neither throws nor leaves the lock held. A run on a pre-Lollipop image should show the activity working with only the first two effects.

@@ -2,12 +2,18 @@
  * Shows the single-chat audio view and ties an AudioSessionHelper to the activity lifecycle. The
  * helper is created in onCreate, paused before the base onPause, resumed after the base onResume,
  * and destroyed before the base onDestroy. Swipe-back is turned off, and the back key result comes
- * straight from the view.
+ * straight from the view. While in the foreground the screen is kept on, volume keys control the
+ * voice-call stream, and where supported a proximity wake lock turns the display off near the ear.
  */
 package com.norraVik.activity.audio;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.view.WindowManager;
 
 import com.norraVik.widget.swipebacklayout.app.SwipeBackActivity;
 import com.norraVik.misc.AudioSessionHelper;
@@ -16,6 +22,7 @@
 public class AudioSingleChatActivity extends SwipeBackActivity {
     private AudioSingleChatView audioSingleChatView;
     private AudioSessionHelper audioSessionHelper;
+    private PowerManager.WakeLock proximityWakeLock;
 
     @Override
     protected void onBaseStop() {
@@ -42,6 +49,10 @@
         this.setContentView(this.audioSingleChatView);
         // The helper is given the application context rather than this activity.
         this.audioSessionHelper = new AudioSessionHelper(this.getApplicationContext(), 32);
+        // Window and volume behaviour need the activity itself, so they are set up here.
+        this.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        this.proximityWakeLock = createProximityWakeLock();
     }
 
     @Override
@@ -57,6 +68,7 @@
 
     @Override
     protected void onPause() {
+        releaseProximityWakeLock();
         this.audioSessionHelper.pause();
         super.onPause();
     }
@@ -70,11 +82,41 @@
     public void onResume() {
         super.onResume();
         this.audioSessionHelper.resume();
+        acquireProximityWakeLock();
     }
 
     @Override
     public void onDestroy() {
+        releaseProximityWakeLock();
+        this.proximityWakeLock = null;
         this.audioSessionHelper.destroy();
         super.onDestroy();
     }
+
+    private PowerManager.WakeLock createProximityWakeLock() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        PowerManager powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null
+                || !powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+            return null;
+        }
+        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(
+                PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "AudioSingleChatActivity:proximity");
+        wakeLock.setReferenceCounted(false);
+        return wakeLock;
+    }
+
+    private void acquireProximityWakeLock() {
+        if (this.proximityWakeLock != null && !this.proximityWakeLock.isHeld()) {
+            this.proximityWakeLock.acquire();
+        }
+    }
+
+    private void releaseProximityWakeLock() {
+        if (this.proximityWakeLock != null && this.proximityWakeLock.isHeld()) {
+            this.proximityWakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+        }
+    }
 }
